The iterative query task remembers whether it must close its result through a separate boolean that only makes sense when read together with the result field. After closing, that boolean can still say the result is a view although there is no result left. Make the ownership of the rows plain from the state itself, so the base task's rows are never closed by mistake. Results and closing behaviour must stay as they are.

Today the task keeps its rows in `result` and, beside it, a boolean `derived` that says whether those rows are a view of its own. Neither field tells the story alone: `onClose` has to test `derived && result != null` before it may call `close()`. The flag is also only ever written next to `result = rows`, so once `onClose` has set `result` to null, a `derived` of true stays behind and describes a result that is gone. Nothing breaks because of the null test, but a reader has to work that out, and anyone who adds another use of the flag has to remember the second half of the condition.

What the flag really expresses is ownership: there is, or is not, a view that this task must close. A reference says that directly, so I hold the view itself in a field `ownView`, which is null whenever the task owns nothing. `onClose` then asks one question and closes exactly the object it asked about. I considered only resetting `derived` to false on close, which would cure the stale value but leave the two-part condition. I also considered dropping the distinction and always closing `result`, but that would close the base task's rows whenever `rows` is still `base`, and those are not ours to close.

The identity comparison between `rows` and `base` has to stay. It is tempting to decide ownership by whether a filter or sorter is present, but `doAction` might hand back the very rows it was given; I would have to check that elsewhere, and comparing the references is right in either case. Take a base result B and a condition that yields a view V. Now `result` is V and `derived` is true; closing calls `V.close()`, leaving `result` null and `derived` true. With the new field, `result` and `ownView` are both V, closing calls `V.close()` once, and both end up null. If the rows come out as B itself, `derived` is false today and B is not closed; afterwards `ownView` is null and B is equally left alone.

The corner cases keep their behaviour. A second close finds `ownView` null, just as it finds `result` null today, so the view is not closed twice. If `close()` throws, both fields keep their values and `super.onClose()` is not reached, which is what happens now as well. A task closed before it has produced anything holds null in both fields and goes straight on to `super.onClose()`.

The fields are private, so nothing outside has to follow. `QueryManager` still constructs the task with the query, the option and the base task, and `ComponentFilterQueryTask` still calls `getOrgResult()`. A test should pin down the two ownership cases: with a filter that yields a separate view, closing twice closes that view once and never touches the base rows; with neither filter nor sorter, closing the task leaves the base rows open.

@@ -19,12 +19,16 @@
 {
 	private final JIterativeQuery iterativeQuery;
 
+	/** The rows this task gives out: either those of the base task or its own view over them. */
 	private IRelationData result;
 
 	private IRelationData orgResult;
 
-	/** Whether the result is a view of its own over the base rows, closed with this task. */
-	private boolean derived = false;
+	/**
+	 * The view over the base rows that this task made and closes with itself, or null while the
+	 * task owns no rows, as when the result is that of the base task.
+	 */
+	private IRelationData ownView;
 
 	public IterativeQueryTask(JIterativeQuery iterativeQuery, DataEngineOption option, AQueryTask baseTask)
 			throws DSException
@@ -79,14 +83,18 @@
 					iterativeQuery.getJavaFormula(), iterativeQuery.getSpecialFields()).doAction(rows);
 		}
 		result = rows;
-		derived = rows != base;
+		// rows that are still those of the base belong to the base task, which closes them
+		ownView = rows == base ? null : rows;
 	}
 
 	@Override
 	protected void onClose() throws DSException
 	{
-		if (derived && result != null)
-			result.close();
+		if (ownView != null)
+		{
+			ownView.close();
+			ownView = null;
+		}
 		result = null;
 		super.onClose();
 	}
